When the number of PDM2PCM channels goes down, the removed channels lose everything the user set on them. When those channels come back, they are rebuilt from the first-channel reference and only carry its defaults. This hurts most on cancel. A user who reduces from four channels to two and then cancels gets four channels back, but channels 3 and 4 have lost their configuration. A dropped channel should come back with the values it had when it was removed. Cancelling should not keep values typed into channels that the cancel throws away. Restoring defaults should really give defaults.

The manager changes the channel count by rebuilding the reference model. `increaseNbChannel(i)` walks `allRefParamCH1`, the parameters captured from the CHANNEL1 reference group in the constructor. It clones each one under a `CHANNEL`+i name through `ip.cloneRefParameter`, copies the possible values and the mode group/tab, and then clones the CHANNEL1 library methods with the `PDM` prefix rewritten. `reduceNbChannel(i)` does the reverse. It deletes every reference parameter whose group equals the tab name, removes its mode entries, and strips the library methods whose arguments start with `PDM`+i. `updateParameters()` chooses between the two by comparing `nbChannel` with `oldNbChannel`.

Nothing in this cycle remembers what the user set on a channel before it is deleted. `reduceNbChannel` calls `ip.deleteRefParameter(refParam)` straight away, so the parameter's current value disappears with it. A later `increaseNbChannel` for the same index starts again from the CHANNEL1 reference, so a recreated channel always comes back with reference defaults.

`cancel()` shows this most clearly. It takes `nb = nbChannel` and `oldNb = oldNbChannel`. If they differ it swaps them; in either case it then calls `updateParameters()`, fixes the tabs, writes `NB_CHANNELS` and rebuilds the view. Take `nb = 2`, `oldNb = 4`, meaning the user went down from four channels to two. After the swap, `nbChannel` is 4 and `oldNbChannel` is 2, so `increaseNbChannel(3)` and `increaseNbChannel(4)` run. Today channels 3 and 4 reappear, but every parameter holds whatever the CHANNEL1 reference defines. The cancel brings back the channel count but not the channels. The tabs and the `NB_CHANNELS` value in `cancel` are already handled. Only the channel contents are lost.

I want a per-channel memory. It is a map from channel index to a map of parameter name to current value. It is filled just before a channel is torn down and read back right after the channel is rebuilt. I key it by the final parameter name, the one carrying `CHANNEL`+i. That is the name both the delete loop and the clone (`newName`) use, so no renaming is needed when restoring. The index key lets me drop or keep one channel's memory without touching the others.

The capture happens at the top of `reduceNbChannel`, before the delete loop. After `deleteRefParameter` there is most likely nothing left to read. I read values the same way `setInitialNbChannel` already does, with `getParam(refP).getCurrentValue()`, and I filter by `refP.getGroup().equals(tabName)`, the same test the delete loop uses. The same name can appear more than once for different modes, and `increaseNbChannel` already guards against that with `oneRefParam`. So I record each name only once and skip a parameter with no instance or no value. If a channel yields nothing, I remove any older entry for it rather than store an empty map.

The restore goes at the very end of `increaseNbChannel`, after the parameters, mode values and library methods for the channel exist. Restoring earlier risks writing to a parameter whose possible values are not attached yet. I walk the live reference parameters of that channel's group and write only names that exist now and have a stored value. A name the model no longer has is skipped instead of being pushed into the IP blindly.

For the write I use `ip.setParameterValueNoFire`. The plugin already uses this call with a name and a string value when it syncs `NB_CHANNELS`. Firing a change event per parameter in the middle of a rebuild is probably unwanted, because `cancel` rebuilds the parameter view itself right after. I assume a cloned reference parameter gets its parameter instance as part of `cloneRefParameter`. That still has to be checked against the IP model, since the restore depends on it.

I keep the stored entry after a restore instead of consuming it. This matters for cancel in the opposite direction. Take `nb = 4`, `oldNb = 2`: the user opened channels 3 and 4 in this session and then cancelled. The swap makes `updateParameters` call `reduceNbChannel(4)` and `reduceNbChannel(3)`. The capture would then record whatever the user typed into those throwaway channels, which is exactly what a cancel should discard.

So `cancel` first backs up the current entries for indices `oldNb+1` through `nb`. That loop only runs when `nb > oldNb`. After `updateParameters` it puts those entries back: an older entry is reinstated, and an index with no older entry is removed. A channel that was restored from memory and then cancelled away therefore keeps the memory it had before the session. A channel that never existed before is forgotten. In the `nb < oldNb` case the backup map stays empty and the restore path above does its job.

`restoreDefault` needs the opposite treatment. It sets `oldNbChannel` to the current count and `nbChannel` to `INITIAL_NB_CHANNELS`, then calls `updateParameters`. With memory in place, the reductions would store all the dropped channels. If the initial count ever exceeded the current one, an increase would pull old values back, which is not a restore of defaults. I clear the memory before `updateParameters` so no increase can restore anything, and again after it so the snapshots taken by the reductions are dropped. The rest of `restoreDefault` stays in its current order.

I considered a simpler alternative: re-read values from the IP in `increaseNbChannel` instead of keeping a map. By then the reference parameters are deleted, so there is nothing to read. Another option is to keep deleted channels in the model and only hide their tabs. That would break the library-method bookkeeping in `reduceNbChannel` and the code-input reinitialisation in `updateParameters`, which assume the reference model matches the channel count. A side map in this manager does not touch that contract.

The new public members are additions only. Saving and restoring a channel, checking whether a channel has remembered values, and clearing the memory are callable on their own, and no existing signature changes. The plugin still gets `getOldNbChannel`, `getNbChannel`, `updateParameters` and `setOldNbChannel` as before, and the panel's call to `cancel()` keeps its signature. Two more imports, `HashMap` and `Map`, are needed. The javadoc of the increase and reduce methods has to mention the new behaviour so it stays accurate.

A test should cover four cases. First, set a non-default value on a channel-3 parameter, reduce from 4 to 2, increase back to 4, and check that the value returns while channel 1 is untouched. Second, cancel after an increase from 2 to 4 with edits on channel 3, and check that a later increase does not bring those edits back. Third, cancel after an increase where channel 3 had an earlier snapshot, and check that the earlier value wins. Fourth, call `restoreDefault` and check that nothing is remembered for any channel afterwards.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +27,9 @@
   private List<RefParameter> allRefParamCH1 = new ArrayList<RefParameter>(); // set the parameters belonging to CHANNEL1
   // tab
   private List<LibMethod> libMethodCH1 = new ArrayList<LibMethod>(); // set the method  belonging to CHANNEL1 tab
+  // values of the parameters of the removed channels (channel index -> parameter name -> value),
+  // given back when the channel is created again
+  private Map<Integer, Map<String, String>> savedChannelValues = new HashMap<Integer, Map<String, String>>();
   
   protected Pdm2pcm pluginPdm2pcm;
 
@@ -98,13 +103,17 @@
   public void restoreDefault()  {
     setOldNbChannel(nbChannel);
     setNbChannel(Pdm2pcmConstants.INITIAL_NB_CHANNELS);
+    // default values are wanted: nothing remembered may come back, nothing removed is kept
+    clearSavedChannelValues();
     updateParameters();
+    clearSavedChannelValues();
     pluginPdm2pcm.getPdm2pcmPanel(false).manageTabs(getOldNbChannel(), getNbChannel());
     setOldNbChannel(Pdm2pcmConstants.INITIAL_NB_CHANNELS);
   }
 
   /**
    * clone the CHANNEL1 reference parameters and methods for the given channel.
+   * If the channel was removed before, the values it had at that time are given back.
    * @param i the channel index
    */
   public void increaseNbChannel(int i) {
@@ -148,14 +157,19 @@
       }
       cfg.addLibMethod(addListLibMethod);
     }
+    //give back the values the channel had when it was removed
+    restoreChannelValues(i);
   }
 
   /**
    * remove parameters and  methods from the reference parameter and method lists.
+   * The current values of the channel parameters are kept to be given back if the channel is created again.
    * @param i the channel index
    */
   public void reduceNbChannel(int i) {
     String tabName = Pdm2pcmConstants.CHANNEL+i;
+    //keep the values before the parameters disappear
+    saveChannelValues(i);
     //remove the parameters
     List<RefParameter> allRefP = new ArrayList<RefParameter>();
     for(RefParameter refP :ip.getAllRefParameters())
@@ -204,16 +218,85 @@
 
 
 
+  /**
+   * store the current values of the parameters belonging to the given channel.
+   * @param i the channel index
+   */
+  public void saveChannelValues(int i) {
+    String tabName = Pdm2pcmConstants.CHANNEL+i;
+    Map<String, String> values = new HashMap<String, String>();
+    for(RefParameter refP : ip.getAllRefParameters()) {
+      String name = refP.getName();
+      // a parameter can exist for several modes with the same name: keep it once
+      if(refP.getGroup().equals(tabName) && !values.containsKey(name) && getParam(refP) != null) {
+        String value = getParam(refP).getCurrentValue();
+        if(value != null)
+          values.put(name, value);
+      }
+    }
+    if(values.isEmpty())
+      savedChannelValues.remove(i);
+    else
+      savedChannelValues.put(i, values);
+  }
+
+  /**
+   * give back to the parameters of the given channel the values stored when it was removed.
+   * Only the parameters existing in the channel are updated.
+   * @param i the channel index
+   */
+  public void restoreChannelValues(int i) {
+    Map<String, String> values = savedChannelValues.get(i);
+    if(values == null)
+      return;
+    String tabName = Pdm2pcmConstants.CHANNEL+i;
+    List<String> restored = new ArrayList<String>();
+    for(RefParameter refP : ip.getAllRefParameters()) {
+      String name = refP.getName();
+      String value = values.get(name);
+      if(value != null && refP.getGroup().equals(tabName) && !restored.contains(name)) {
+        ip.setParameterValueNoFire(name, value);
+        restored.add(name);
+      }
+    }
+  }
+
+  /**
+   * @param i the channel index
+   * @return true if values are stored for the given channel
+   */
+  public boolean hasSavedChannelValues(int i) {
+    return savedChannelValues.containsKey(i);
+  }
+
+  /**
+   * forget the values stored for all the removed channels
+   */
+  public void clearSavedChannelValues() {
+    savedChannelValues.clear();
+  }
+
   public void cancel(){
     int oldNb = oldNbChannel;
     int nb = nbChannel;
+    // values stored for the channels dropped by the cancel, as they were before these channels were opened
+    Map<Integer, Map<String, String>> previousValues = new HashMap<Integer, Map<String, String>>();
     if(nb!=oldNb){
+      for(int i= oldNb+1;i<=nb;i++)
+        previousValues.put(i, savedChannelValues.get(i));
       setNbChannel(oldNb);
       setOldNbChannel(nb);
     }
 
     // --start update tab 
     updateParameters();
+    // the values typed in the cancelled channels must not come back later
+    for(Map.Entry<Integer, Map<String, String>> entry : previousValues.entrySet()) {
+      if(entry.getValue() == null)
+        savedChannelValues.remove(entry.getKey());
+      else
+        savedChannelValues.put(entry.getKey(), entry.getValue());
+    }
     pluginPdm2pcm.getPdm2pcmPanel(false).manageTabs(getOldNbChannel(), getNbChannel());
     setOldNbChannel(getNbChannel());
     // --end update tab
